The repair station detail screen decides its three yes/no status pairs by comparing the stored text exactly against "已硬化", "已装潢" and "合格". A value that carries stray surrounding whitespace, such as "已硬化 ", is read as the opposite answer. A value made only of spaces is treated as a real answer and checks the second button. The screen should tolerate surrounding whitespace in these three values and treat a blank value like a missing one, so the shown answer matches what was recorded. The text fields should keep their current behaviour.

Today `lazyLoad` handles each of the three status fields, `getHj_02()`, `getHj_03()` and `getHj_05()`, the same way. If `TextUtils.isEmpty` says the value is non-empty, it calls `equals` against one fixed Chinese word. On a match it checks button A and unchecks B. On anything else it does the reverse. The comment above the first pair already admits the weak spot: the same word with a trailing space checks B.

That matters because the two buttons carry opposite meanings, roughly done or not done, pass or fail. The "else" branch catches far more than real negatives. Any formatting noise from whoever produced the record is shown to the user as the opposite answer. `TextUtils.isEmpty` has the same blind spot: it only rejects null and "", so a value of "  " counts as a real answer and falls through to B.

I want the comparison to ignore surrounding whitespace and to treat a blank value as absent. I will add a small private helper, `trimmedValue`, that returns null for null and otherwise returns `value.trim()`, or null when trimming leaves nothing. Each radio block then reads its value once into a local (`hj02Value`, `hj03Value`, `hj05Value`) and runs both the emptiness check and the `equals` against that local.

Two alternatives are also on the table. One is folding the three near-identical blocks into a single method that takes the value, the expected word and the two buttons. That would be neater, but it rewrites far more than the problem needs and moves the per-field comments away from their fields. The other is matching with `contains` or `startsWith`, which would also accept unrelated text that merely mentions the word. Trimming is the narrowest rule that fixes the observed weakness without loosening what counts as a match.

I am leaving the nine text views alone on purpose. Showing a value with spaces around it is harmless. Changing what they display, or hiding a whitespace-only value, is a separate decision that nobody has asked for. The fragment is read-only and nothing reads the radio groups back, so no saved format or server field is affected. Only the check state shown for padded or blank status values changes. A padded value is trimmed only for the comparison; the bean itself is never changed.

Edge cases follow from `String.trim()`. It strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space, so "已硬化" followed by U+3000 still checks B, as it does today. Null stays null and still skips the block. Case does not arise for these words. The helper's null return for a blank value keeps the existing `TextUtils.isEmpty` guard meaningful, so the "leave the layout's default state" path now also covers whitespace-only input.

Two examples with values. With `getHj_02()` returning "已硬化 ", the present lines see a non-empty string that is not equal to "已硬化" and check `rbHj02B`. The new lines trim it to "已硬化", match, and check `rbHj02A` with B unchecked. With `getHj_05()` returning "   ", the present lines check `rbHj05B`, showing a failed inspection that was never recorded. The new lines turn it into null, skip the block, and leave whatever check state the layout starts with. Exact values like "合格" or "未装潢" behave exactly as before.

The comments must follow the code. The one above the first pair must stop saying a trailing space checks B and must describe the trimming and the blank case. The second comment should say "non-blank" instead of "non-empty". The third should mention blank values next to empty and null ones. A test should pin down that a padded expected word checks A, that a whitespace-only value leaves both buttons untouched, that an exact expected word still checks A, that any other word still checks B, and that null still leaves the pair alone.

@@ -108,11 +108,13 @@
                 if (!TextUtils.isEmpty(dataBean.getHj_04())){
                     tvHj04.setText(dataBean.getHj_04());
                 }
-                // Only an exact match with "已硬化" checks button A; any other non-empty value, even
-                // the same text with a trailing space, checks B. Both buttons are set explicitly,
-                // so exactly one of the pair ends up checked.
-                if (!TextUtils.isEmpty(dataBean.getHj_02())){
-                    if (dataBean.getHj_02().equals("已硬化")){
+                // The value is compared with surrounding whitespace removed, so " 已硬化 " checks
+                // button A just like "已硬化"; any other non-blank value checks B, and a blank one
+                // counts as missing. Both buttons are set explicitly, so exactly one of the pair
+                // ends up checked.
+                String hj02Value = trimmedValue(dataBean.getHj_02());
+                if (!TextUtils.isEmpty(hj02Value)){
+                    if (hj02Value.equals("已硬化")){
                         rbHj02A.setChecked(true);
                         rbHj02B.setChecked(false);
                     }else {
@@ -121,9 +123,10 @@
                     }
                 }
                 // Same rule as the pair above, with "已装潢" selecting button A and every other
-                // non-empty value selecting B.
-                if (!TextUtils.isEmpty(dataBean.getHj_03())){
-                    if (dataBean.getHj_03().equals("已装潢")){
+                // non-blank value selecting B.
+                String hj03Value = trimmedValue(dataBean.getHj_03());
+                if (!TextUtils.isEmpty(hj03Value)){
+                    if (hj03Value.equals("已装潢")){
                         rbHj03A.setChecked(true);
                         rbHj03B.setChecked(false);
                     }else {
@@ -131,10 +134,11 @@
                         rbHj03B.setChecked(true);
                     }
                 }
-                // Same rule with "合格" selecting button A; an empty or null value leaves whatever
-                // check state the layout starts with.
-                if (!TextUtils.isEmpty(dataBean.getHj_05())){
-                    if (dataBean.getHj_05().equals("合格")){
+                // Same rule with "合格" selecting button A; an empty, blank or null value leaves
+                // whatever check state the layout starts with.
+                String hj05Value = trimmedValue(dataBean.getHj_05());
+                if (!TextUtils.isEmpty(hj05Value)){
+                    if (hj05Value.equals("合格")){
                         rbHj05A.setChecked(true);
                         rbHj05B.setChecked(false);
                     }else {
@@ -146,4 +150,17 @@
         }
 
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or nothing
+     * is left, so a padded status still matches its expected text and a blank one counts as
+     * missing.
+     */
+    private String trimmedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
